Parked notes pile up in the park queue file forever. Every non-blank reply adds one more JSON line and nothing here ever bounds the file, so if the queue is rarely or never drained it keeps growing in the app's files directory without limit. The queue should hold at most the 500 newest entries. When an append takes it past that, the oldest entries should be dropped. Shortening the file must never leave a half-written or corrupted queue behind, because the entries are the user's own notes. The line format stays exactly as it is.

Today the receiver takes the reply under park_text, trims it, and if anything is left, `appendQueueLine` builds a JSON object with `ts` and `text`. It opens `park-queue.jsonl` in the files directory with a `FileOutputStream` in append mode and writes the line plus a newline, all under `ParkQueue.lock`. After that the focus notification is posted again. Nothing in that path ever looks at how large the file already is. Each parked thought is one more line, and the only way the file shrinks is if some other part of the app drains it. That other part probably runs under the same lock, but this receiver cannot rely on it ever running. So the queue is unbounded.

What I want is a bounded queue. It holds at most 500 records and drops the oldest first. The newest notes are the ones the user most likely still cares about, and the cap only applies when the file is long neglected. I keep the bound as a private constant next to the file name. I also pull the literal `"park-queue.jsonl"` into a private constant, because the trimming step needs the name again to build its temporary file.

The trimming belongs inside `appendQueueLine`, after the append and still inside `synchronized (ParkQueue.lock)`. The append and the trim then form one step that no other holder of the lock can split. A reader that drains the queue under the same lock sees either the state before the append or the trimmed state after it, never a half-rewritten file. The trim runs only after `fos.close()` has returned, so the new line is already on disk when the file is read back.

The alternative that the code itself suggests is to keep appending in place and trim the front of the file. Files cannot be shortened from the front, though. The only honest way to drop leading lines is to write the kept lines somewhere and swap them in. Truncating the real file and rewriting it in place would leave a window where a crash or a full disk loses every note. Instead I write the kept lines to `park-queue.jsonl.tmp` next to the queue, flush, sync the descriptor, close it, and then `renameTo` over the queue. On Android's file systems a rename within one directory replaces the target in one step. If anything fails before the rename, the old queue is untouched. If the rename itself fails, I delete the temporary file and throw an `IOException` naming the queue file.

Reading uses a `BufferedReader` over an `InputStreamReader` with `Charsets.UTF_8`, which is the same charset the append already writes with. Lines go into an `ArrayDeque`. Whenever it holds more than the cap, the first element is removed, so memory stays at about 500 lines no matter how large the file has grown. A separate counter tracks how many non-empty lines were seen. If that count is at or below the cap, the method returns without writing anything. The common case, a queue under the limit, therefore costs one read of a small file and no rewrite. The reader is closed in a `finally`, and so is the output stream, matching how the existing code takes care to close `fos`.

Empty lines are skipped both when counting and when keeping. The append always ends each record with `"\n"`, so empty lines are not records. Skipping them means a stray blank line never pushes a real note out of the window. In the under-cap case the file is not rewritten, so any blank lines simply stay where they are. Only a compaction drops them.

Take an example with the present lines and a queue of 500 records where the user parks "call mum". The file grows to 501 lines, and the next reply makes it 502. With the new lines, the append also gives 501 lines, then the trim counts a total of 501. The deque ends up holding lines 2 through 501, those are written to the temporary file, and the rename leaves exactly 500 lines with "call mum" as the last. The next reply again goes to 501 and is trimmed back to 500.

A second example is a queue of 10 records and a reply "  buy milk ". Under both versions the stored text is "buy milk" and the file ends with 11 lines. The new trim counts 11, which is not above 500, so it returns without touching the file and without creating a temporary file.

A blank reply such as "   " still never reaches `appendQueueLine`, because the length check on the trimmed text stays as it is. So a blank reply never causes a trim either. A file that already holds far more than 500 lines, written before the cap existed, is cut down to the newest 500 on the first non-blank reply. That is the intended migration, and it needs no separate step.

The error behaviour follows what the receiver already does. `trimQueue` declares `IOException`, `appendQueueLine` already declares `Exception`, and `onReceive` sends every throwable through `rethrow` unchanged. A failed compaction therefore surfaces the same way a failed append does today, and the repost is skipped in both cases. The difference is that the new note is already safely appended by the time compaction can fail. A leftover `.tmp` file from a crash is harmless, because the next compaction opens it with append set to false and overwrites it.

Four places need touching around the new method. The imports need the reader, writer, input stream, `IOException` and deque types. The two constants go at the top of the class, and the file name literal gives way to the constant. The call to the trim goes right after `fos.close()`, with the method itself following. The inline comment about the append flag stays true for the append itself, but I extend it to say the oldest lines may be dropped afterwards. The class-level javadoc, the file header and the javadoc of `appendQueueLine` all describe the queue as append-only, so each gains a sentence about the 500-line cap.

Nothing about the stored format changes. Every line is still a JSON object with `ts` and `text` terminated by `"\n"`, in the same charset and in the same order. Whatever drains the queue keeps reading it as before; it just never sees more than 500 lines. The only caller, `FocusService`, builds the intent for this receiver and is unaffected.

A test should pin down four cases. With 499 existing lines, one reply leaves 500 lines and the file keeps the same identity and content plus the new line. With 500 existing lines, one reply leaves exactly 500 lines, the first original line is gone, and the reply is last. With 1000 existing lines the result is the newest 500 in their original order. After any of these, no `park-queue.jsonl.tmp` remains in the files directory, and a blank reply leaves the file byte for byte unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a notification reply into a queued record. The reply text under park_text is trimmed, and
  * if it is not blank it is appended with a timestamp as one JSON line to park-queue.jsonl in the
- * app's files directory. After that the running focus notification is posted again, whether or not
+ * app's files directory. The queue keeps at most the 500 newest lines; when an append goes past
+ * that, the oldest lines are dropped and the file is replaced as a whole. After that the running
+ * focus notification is posted again, whether or not
  * any text was queued. Any failure is rethrown unchanged.
  */
 package dev.recess.app;
@@ -15,9 +17,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import kotlin.io.CloseableKt;
 import kotlin.io.FilesKt;
@@ -28,9 +38,15 @@
 
 /**
  * Receives the park notification action and appends the entered text as a JSONL line to
- * `<filesDir>/park-queue.jsonl`, then posts the focus notification again.
+ * `<filesDir>/park-queue.jsonl`, then posts the focus notification again. The queue is capped at
+ * {@link #MAX_QUEUE_LINES} lines; the oldest lines are dropped first.
  */
 public final class ParkReceiver extends BroadcastReceiver {
+    private static final String QUEUE_FILE_NAME = "park-queue.jsonl";
+
+    /** Largest number of records the queue file keeps after an append. */
+    private static final int MAX_QUEUE_LINES = 500;
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         // Every throwable, checked or not, leaves through rethrow unwrapped, so the checked
@@ -87,7 +103,8 @@
     }
 
     /**
-     * Append one JSONL line to `<filesDir>/park-queue.jsonl` under the {@link ParkQueue} lock.
+     * Append one JSONL line to `<filesDir>/park-queue.jsonl` under the {@link ParkQueue} lock,
+     * then drop the oldest lines if the queue holds more than {@link #MAX_QUEUE_LINES}.
      */
     private static void appendQueueLine(final Context context, final String text) throws Exception {
         synchronized (ParkQueue.lock) {
@@ -96,12 +113,13 @@
                     .put("text", text);
             final String line = obj.toString();
             Intrinsics.checkNotNullExpressionValue(line, "toString(...)");
-            final File file = new File(context.getFilesDir(), "park-queue.jsonl");
+            final File file = new File(context.getFilesDir(), QUEUE_FILE_NAME);
             final String entry = line.concat("\n");
             final Charset charset = Charsets.UTF_8;
             Intrinsics.checkNotNullParameter(entry, "text");
             Intrinsics.checkNotNullParameter(charset, "charset");
-            // The true flag opens the file in append mode, so earlier lines are kept.
+            // The true flag opens the file in append mode, so earlier lines are kept here; the
+            // trim below may drop the oldest of them afterwards.
             final FileOutputStream fos = new FileOutputStream(file, true);
             try {
                 FilesKt.writeTextImpl(fos, entry, charset);
@@ -115,6 +133,54 @@
                 }
             }
             fos.close();
+            trimQueue(file);
+        }
+    }
+
+    /**
+     * Keeps only the newest {@link #MAX_QUEUE_LINES} non-empty lines of the queue file. The kept
+     * lines are written to a temporary file that then replaces the queue, so a failure part way
+     * through leaves the previous queue in place. Must be called holding the {@link ParkQueue} lock.
+     */
+    private static void trimQueue(final File file) throws IOException {
+        final Deque<String> kept = new ArrayDeque<>();
+        int total = 0;
+        final BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), Charsets.UTF_8));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.length() == 0) {
+                    continue;
+                }
+                total++;
+                kept.addLast(line);
+                if (kept.size() > MAX_QUEUE_LINES) {
+                    kept.removeFirst();
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        if (total <= MAX_QUEUE_LINES) {
+            return;
+        }
+        final File tmp = new File(file.getParentFile(), QUEUE_FILE_NAME + ".tmp");
+        final FileOutputStream fos = new FileOutputStream(tmp, false);
+        try {
+            final Writer writer = new OutputStreamWriter(fos, Charsets.UTF_8);
+            for (final String kept_line : kept) {
+                writer.write(kept_line);
+                writer.write("\n");
+            }
+            writer.flush();
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            throw new IOException("Could not replace " + file.getName());
         }
     }
 
